Narrowing the student list through filterList refreshes the whole list, even when most of the students on screen stay. Every visible row is bound again and RecyclerView cannot animate what came or went, which is wasteful while someone is searching.

Filtering should touch only the rows of students who join or leave, and leave the other rows alone. It must stay correct when the caller edits or reuses a list it has already handed over, and after any ordinary notify call. A full notifyDataSetChanged must still refresh everything, and callers should use it after editing a Student in place or replacing clickListner.

Today filterList stores filteredNames in items and calls notifyDataSetChanged. That call only says that something changed, so RecyclerView has to treat every row as invalid and bind each visible one again. The comment above the function admits this: there is no per-item change info. The need is therefore to work out which rows differ and report only those, and DiffUtil does exactly that. It ships in the same RecyclerView library the adapter already imports.

The obvious version compares the current items with filteredNames, but it has a trap. The adapter keeps the caller's list rather than a copy, so that list can change after it is handed over. If a caller passes a list holding A and B, then clears it, puts C in it and passes it again, items and filteredNames are the same object. The comparison finds no difference and the screen keeps A and B. The present code handles this case correctly, because it refreshes unconditionally.

The comparison therefore needs a separate record of the rows RecyclerView was last told about, which I keep in shownItems. In the reuse example it still holds A and B, so the result is two rows removed and one inserted. I could instead copy filteredNames into items and stop sharing the list, but the comment promises that later edits to filteredNames reach the rows. The activity that owns the adapter also calls notifyDataSetChanged itself, probably after changing data it shares with the adapter. Binding keeps reading items directly, so that pattern continues to work.

That same pattern means shownItems must not go stale when someone else notifies the adapter. If it did, the next filterList would report removals and insertions against rows RecyclerView no longer has, and that can end in an inconsistency crash. As far as I know, notifyDataSetChanged is final, so the adapter cannot override it. Instead it registers an observer on itself that takes a new copy on a full change and on every range notification. It also copies when a RecyclerView attaches, because the list may have been filled between construction and attachment without any notification.

Dispatching the result fires the range notifications too, so the observer would copy the whole list once per range. A filter that drops every other student produces many ranges, so I take the observer off during the dispatch, put it back, and copy once at the end. By then items already points at filteredNames, which is also what RecyclerView needs to see when it lays out the new rows.

For matching rows I use object identity. I don't want to assume that Student has a usable id or a meaningful equals, and a filtered list is normally built from the same Student objects as the full one. Once two positions hold the same object, no earlier state remains to compare against, so areContentsTheSame returns true. If the data is reloaded as new objects, every row is replaced and bound again, so fresh data still appears. Move detection is off because filtering normally keeps the order; a student who does change place is reported as a removal and an insertion, which is still correct.

Take A, B, C and D on screen, filtered to B and D. Under the present code both remaining rows are bound again as part of a full refresh. With the comparison, RecyclerView is told that the rows at old positions 0 and 2 are gone, and B and D keep their bindings. Going back to all four reports A and C as insertions, and only those need binding.

The cost of leaving a row alone is that two things stop being picked up by filterList for students who stay: a field changed on the same Student object, and a new clickListner, which reaches the holder only during a bind. Both still work through notifyDataSetChanged, and the comment on filterList should say so. If the activity calls notifyDataSetChanged straight after filterList, the full refresh returns and the gain is lost, so that call site has to be checked.

Tests should attach a recording observer and pin down the A to D example in both directions, expecting range notifications and no onChanged. They should also cover passing the same list again after changing its contents, editing the shared list and calling notifyDataSetChanged before the next filterList, and filtering to an empty list and back. An unchanged list should produce no notification at all.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmedor.AdminModule.Models.TotalStudents.Student
@@ -16,6 +17,22 @@
     var clickListner: onSingleStudentClickListner
 ) :
     RecyclerView.Adapter<StudnetslistViewHolder>() {
+
+    // The owner of items may edit it at any time, so the rows last announced are copied here.
+    private var shownItems: List<Student> = items.toList()
+
+    // Any notify call makes RecyclerView follow items again, so the copy is renewed with it.
+    private val shownItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copyShownItems()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyShownItems()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyShownItems()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyShownItems()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = copyShownItems()
+    }
+
+    init {
+        registerAdapterDataObserver(shownItemsObserver)
+    }
 
 
     /**
@@ -62,13 +79,42 @@
         holder.initialize(items.get(position), clickListner)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // items may have been filled since construction without a notify call.
+        copyShownItems()
+    }
+
     /**
      * The adapter keeps the list it is given, not a copy, so later edits to filteredNames change
-     * the rows too. With no per-item change info, notifyDataSetChanged rebinds every visible row.
+     * the rows too. Only rows of students who join or leave are updated. A row that stays is not
+     * rebound, so call notifyDataSetChanged after editing a Student in place or setting clickListner.
      */
     fun filterList(filteredNames: MutableList<Student>) {
+        val diff = DiffUtil.calculateDiff(StudentsDiffCallback(shownItems, filteredNames), false)
         this.items = filteredNames
-        notifyDataSetChanged()
+        // Without the observer, the list is copied once and not once per dispatched range.
+        unregisterAdapterDataObserver(shownItemsObserver)
+        diff.dispatchUpdatesTo(this)
+        registerAdapterDataObserver(shownItemsObserver)
+        copyShownItems()
+    }
+
+    private fun copyShownItems() {
+        shownItems = items.toList()
+    }
+
+    private class StudentsDiffCallback(
+        private val oldItems: List<Student>,
+        private val newItems: List<Student>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Matched rows hold the same object, so there is no earlier state to compare with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
 
